When a filling component is added, the panel's preferred size ignores it entirely. The reported size covers only the header/companion column, so a window packed around the panel, or a layout that honours preferred sizes, leaves the filling with no room at all. The preferred size should also count a visible filling component, with insets still left out.

The preferred size is built only from the components of the inner north panel. Height is the sum of the preferred heights of the visible ones. Width is the largest preferred width among all of them, hidden companions included. The comment above the method says outright that the filling component is not counted. That is the weakness. The filling sits in the center of the BorderLayout and is meant to take the remaining space. A container that asks this panel for its preferred size and lays out to that size gives it exactly the header column and nothing more, so the center area comes out with zero height. This most likely happens when a frame is packed. The size the panel reports does not describe what the panel actually holds.

One option is to compute the size through the BorderLayout, for example by asking the layout for its preferred layout size. That would drop the override's deliberate rule that hidden companions still count toward the width, which keeps the width steady while sections open and close. So I keep the existing loop unchanged and add the filling's contribution on top. Its preferred height is added to the stacked height, and its preferred width joins the maximum, so the column is at least as wide as the filling wants to be.

To do this the panel has to know which component is the filling. Today addFilling just hands it to the center of the BorderLayout. I have it remember the component in a new private field as well. Calling addFilling again replaces the center in the layout, and the field follows it, so only the latest filling counts. The filling only counts while it is visible and while its parent is still this panel. If someone removes it, it stops inflating the size.

Insets stay out of the calculation as before, and minimumSize is left as it is. The comment above preferredSize has to change, because the filling is now counted and only insets are left out. A test should add headers with hidden companions plus a filling, and check that the height is the visible header heights plus the filling height. It should check the width too. Hiding the filling, or never adding one, must give exactly today's result.

For example, take three headers with preferred size 80x25, hidden companions of 100x60, and a filling of 64x128. Today the panel reports 100x75. With the filling counted it reports 100x203. If the filling were 150x128 instead, the width would become 150. Without any filling, both versions report 100x75.

@@ -34,6 +34,7 @@
     private GridBagLayout	layout;
     private GridBagConstraints	constraints;
     private Panel		panel = new Panel();
+    private Component	filling;
     
     public ChoosingPanel() {
 	super();
@@ -55,7 +56,8 @@
     
     /**
      * Height counts only visible components, while width is the widest of all of them, hidden
-     * companions included; the filling component and insets are not counted.
+     * companions included. A visible filling component adds its height and joins the width
+     * maximum; insets are not counted.
      */
     public Dimension preferredSize() {
 	Component cc[] = panel.getComponents();
@@ -65,6 +67,12 @@
 	    Component c = cc[i];
 	    Dimension d = c.preferredSize();
 	    if (c.isVisible()) h += d.height;
+	    w = Math.max(w,d.width);
+	}
+	// The filling sits in the center below the column and needs its own room.
+	if (filling != null && filling.getParent() == this && filling.isVisible()) {
+	    Dimension d = filling.preferredSize();
+	    h += d.height;
 	    w = Math.max(w,d.width);
 	}
 	return new Dimension(w,h);
@@ -100,6 +108,7 @@
     }
 
     public void addFilling(Component fill) {
+	filling = fill;
 	add("Center",fill);
     }
 
